The today, tomorrow and weekend choices in the date filter are fixed at the moment the view is created. If the screen stays alive past midnight, "today" still ends yesterday and "tomorrow" means the current day, so a user searches the wrong dates under a label that looks right. The quick choices should follow the calendar: when the user comes back to the filter, or next picks or clears a date, their dates and descriptions should match the current day. A quick choice that is already selected should move along with its label; a custom range must keep the dates that were picked.

The quick-choice bounds are worked out inside the constructor, and the comment on those fields says plainly that nothing later works them out again. That is fine for a view that lives a few minutes. An Android activity can sit in the background overnight, though, and when it returns with the same view instance, the bounds still belong to the day on which the view was built.

Take a view built on a Monday and used on Tuesday at 09:00. Under the present lines `dateTodayEnd` is the end of Monday, and `dateTodayStart` is 0, so tapping today gives a filter whose upper bound has already passed. `dateTomorrowStart` is the start of Tuesday, so tomorrow really selects the current day. With the new lines the Tuesday check finds a different end of day, so today ends at the end of Tuesday and tomorrow runs over Wednesday. The descriptions are set from the same fields, so they move with them.

The natural shape is to let the calculation be a method of its own, `refreshQuickDates`, which the constructor calls and which can be called again. I prefer that to a second, smaller calculation for the rollover case, because two versions of the weekend rules would sooner or later disagree. The picker lookup that stands at the end of the constructor has nothing to do with dates, so it stays in the constructor, right after the call, and still runs after the bounds are ready.

I want repeated calls to be cheap, so the method begins by comparing the end of the current day with `dateTodayEnd` and returns when they are equal. No extra field is needed to remember the day. On the first call `dateTodayEnd` is still `new Date(0)`, which is not the end of any current day, so the constructor always gets the full calculation. I compare for equality rather than asking whether now is after the stored end, because equality also notices a clock that has been set back. If `getEndOfDay` left some milliseconds in its result, the comparison would merely fail more often and recalculate the same day, which does no harm; I expect it to return a stable value, but that is worth checking.

One detail only matters once the calculation can run twice. The weekend start is set only when the coming Friday is still ahead; on Friday and Saturday it is meant to remain 0, which reads as now. On a fresh object that holds by itself. On a view built on Thursday and refreshed on Saturday, the old Friday 15:00 would survive. So the method puts `dateWeekendStart` back to 0 beside `dateTodayStart` before anything else is worked out, and the later rule gives the same answer as it does in a new view.

The selected choice needs thought as well. `dateStart` and `dateEnd` are copies, so refreshing the bounds alone would leave a highlighted tomorrow showing Wednesday in its description while the filter still holds Tuesday. I copy the new bounds into the current selection when the type is TODAY, TOMORROW or WEEKEND. The alternative is to drop the selection at midnight, but that discards something the user chose. A RANGE falls to the default branch and keeps its dates, since those were picked as absolute days. In the constructor the type is NONE, so this step does nothing there.

For the trigger, `onWindowVisibilityChanged` fits the main case: the view learns that its window is visible again without the activity having to forward a lifecycle call. A broadcast receiver for date changes would also catch midnight with the screen on, but it brings registration and unregistration to a view that otherwise needs neither. I leave it out.

That leaves a user who keeps the screen open across midnight and then taps. The class description says that every path resets through `clearDate` first, so a call just before its return covers taps and replayed filters in one place. By then the type is NONE and both dates are 0, so the refresh cannot write stale values into the selection, and whatever the caller copies afterwards is current. Until such a tap, or a return to the screen, an untouched view keeps yesterday's label and dates, but the two still agree with each other.

Callers can notice one thing: a filter read after the day has changed may carry later dates than one read before, though the same type. Nothing announces that move, and the refresh sends no analytics event, since the user has not applied anything. Code that holds an earlier filter keeps its old dates until it reads again, as it probably does whenever the filter is applied.

A test should build the view on one day, move the clock on and make the window visible, then check the tomorrow bounds and description with and without tomorrow selected. Going from Thursday to Saturday should give a weekend start of 0, a custom range should come through unchanged, and a second call on the same day should change nothing. Because the present code reads the time through `new Date()`, such a test needs control of the system clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a date filter with three quick choices (today, tomorrow, weekend) and a custom range
- * picked in DateRangePickerFragment, and reports each choice to analytics. The constructor works
- * out the quick-choice start and end dates once. Tapping a choice copies those dates into
+ * picked in DateRangePickerFragment, and reports each choice to analytics. The quick-choice start
+ * and end dates are worked out in the constructor and again once the day has changed, see
+ * refreshQuickDates. Tapping a choice copies those dates into
  * dateStart and dateEnd. Every path resets through clearDate first, so at most one choice is
  * selected at a time. The picker reports back through the shared callback, which goes into
  * applyRange. getFilter hands out a copy of the current type and dates, and initialize replays a
@@ -65,7 +66,8 @@
     private Date                             dateStart               = new Date(0);
     private Date                             dateEnd                 = new Date(0);
     /**
-     * Quick-choice bounds, filled once in the constructor. Nothing later works them out again.
+     * Quick-choice bounds for the day that ends at dateTodayEnd. refreshQuickDates fills them, first
+     * from the constructor and later whenever that day is over.
      */
     private Date                             dateTodayStart          = new Date(0);
     private Date                             dateTodayEnd            = new Date(0);
@@ -109,10 +111,30 @@
         ViewUtils.initializeCustomView(this, R.layout.view_discovery_filter_date);
         DaggerUtils.getViewComponent(getContext()).inject(this);
 
+        refreshQuickDates();
+
+        // A picker already held by the fragment manager under the tag that onClickSetDate uses
+        // gets this view's callback, so a range picked there reaches this view.
+        dateRangePickerFragment = (DateRangePickerFragment) this.activity.getSupportFragmentManager().findFragmentByTag("DateRangePickerFragment");
+        if (dateRangePickerFragment != null) {
+            dateRangePickerFragment.callback = callback;
+        }
+    }
+
+    /**
+     * Works out the quick-choice bounds and descriptions for the current day. Does nothing while
+     * they already belong to that day. The first call always runs, as dateTodayEnd is still 0.
+     */
+    private void refreshQuickDates() {
+        Date endOfToday = DateHelper.getEndOfDay(new Date());
+        if (endOfToday.equals(dateTodayEnd)) { return; }
+
         // Today's start is 0 rather than a real instant. That 0 is passed to the description below
         // and copied into TODAY filters.
         dateTodayStart.setTime(0);
-        dateTodayEnd = DateHelper.getEndOfDay(new Date());
+        dateTodayEnd = endOfToday;
+        // Drop a weekend start left from an earlier day. Only Sunday to Thursday set it again below.
+        dateWeekendStart.setTime(0);
         // Tomorrow ends at the end of the day that DateHelper returns as its start.
         dateTomorrowStart = DateHelper.getTomorrowStart(new Date());
         dateTomorrowEnd = DateHelper.getEndOfDay(dateTomorrowStart);
@@ -167,12 +189,31 @@
                                                                                                  dateWeekendStart.getTime(),
                                                                                                  dateWeekendEnd.getTime()));
 
-        // A picker already held by the fragment manager under the tag that onClickSetDate uses
-        // gets this view's callback, so a range picked there reaches this view.
-        dateRangePickerFragment = (DateRangePickerFragment) this.activity.getSupportFragmentManager().findFragmentByTag("DateRangePickerFragment");
-        if (dateRangePickerFragment != null) {
-            dateRangePickerFragment.callback = callback;
-        }
+        // A selected quick choice moves along with its label. A custom range keeps its dates.
+        switch (dateType) {
+            case TODAY:
+                dateStart.setTime(dateTodayStart.getTime());
+                dateEnd.setTime(dateTodayEnd.getTime());
+                break;
+            case TOMORROW:
+                dateStart.setTime(dateTomorrowStart.getTime());
+                dateEnd.setTime(dateTomorrowEnd.getTime());
+                break;
+            case WEEKEND:
+                dateStart.setTime(dateWeekendStart.getTime());
+                dateEnd.setTime(dateWeekendEnd.getTime());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Catches a day change that happened while the screen was in the background.
+     */
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) { refreshQuickDates(); }
     }
 
     /**
@@ -257,6 +298,8 @@
         dateType = DiscoveryFilterDate.DateType.NONE;
         dateStart.setTime(0);
         dateEnd.setTime(0);
+        // Midnight may have passed with the view on screen, so the caller gets current bounds to copy.
+        refreshQuickDates();
         return isDateSelected;
     }
 
